The three native queries that look for patient position assignments outside staff or preceptor coverage treat coverage as unbroken only when one range starts at the exact moment the previous one ends. If a new staff member or preceptor starts before the old one leaves, the position is covered throughout, yet a patient assigned across the handover is still returned as uncovered. Overlapping ranges should count as continuous coverage in all three queries, just as touching ones do, so those assignments are no longer returned. Assignments that cross a real gap must still be returned.

All three queries answer the same kind of question. They build date ranges from preceptor assignments or team memberships, join those ranges into the longest unbroken stretches, and return position assignments that do not fit inside any stretch. The answer is only as good as the joining step, and that step is where the weakness lies.

Today the joining is a recursive step. It takes a range already built and extends it with another row whose START_DATE equals the range's END_DATE. Equality is the only link it knows. A row that starts one day before the current end, or one second before it, is never attached, even though there is no moment without coverage between the two.

Take a position with one membership from 2020-01-01 to 2020-06-01 and a second from 2020-05-01 with no end. The open end becomes 2199-01-01. The second start, 2020-05-01, does not equal the first end, 2020-06-01, so the recursion adds nothing and two separate ranges remain. A patient assigned from 2020-03-01 with no end outlives the first range and begins before the second, so it fits in neither and is returned as uncovered. In fact someone holds the position on every day of that assignment.

A handover with an overlap is an ordinary way to staff a position, so this is no exotic case. The third query is the most exposed, because it pools the memberships of every primary care position on the team, and people in different positions have little reason to start and stop at matching instants. Whoever consumes these ids probably treats them as assignments to be corrected, which makes a false hit costly.

The recursion has a second weakness with the same root. In the first two queries the only guard against going round in circles is that the joined row has a different id. Two rows that both start and end on 2020-06-01 satisfy the equality for each other, so each keeps extending the other. ISNULL and top point to SQL Server, which by default stops a recursive expression with an error after 100 levels. The third query carries an extra condition against zero-length rows, which suggests the hazard is already understood there.

The smallest repair would be to loosen the equality, so that a row is attached when it starts on or before the current end and ends after it. That terminates, because the end always grows. But it multiplies rows: when many ranges overlap one another and all end on different dates, every increasing selection of them becomes its own path. Twenty such memberships give more than a million paths. For the pooled primary care query that is a poor trade, so I drop the recursion altogether.

Instead I sort the ranges by start and make two passes with window functions. The first gives each range the latest end among all ranges before it, as PRIOR_END_DATE. The second counts how many times a range starts after that latest end, which yields a RANGE_NUMBER shared by every member of one unbroken stretch. LargestUnbrokenRanges then takes the earliest start and the latest end for each number. It keeps its name and its columns, so the rest of each query can go on reading it as it does now.

For the example, the first membership has no earlier range, so PRIOR_END_DATE is null, the comparison is not true and the count becomes 1. The second sees 2020-06-01 as the prior end, which is on or after its own start of 2020-05-01, so it adds 0 and stays in range 1. The merged range is 2020-01-01 to 2199-01-01, and the assignment from 2020-03-01 lies inside it and is no longer returned. If the second membership starts on 2020-07-01 instead, the prior end is earlier than that start, the count becomes 2, and the same assignment is still returned, which is right because June is uncovered.

Touching ranges must keep working, so the comparison is greater than or equal. A start of 2020-06-01 against a prior end of 2020-06-01 continues the stretch, as the equality does now. For rows whose end is not before their start, every chain the recursion could build therefore falls inside one of the new stretches. For those rows the change can only take false hits out of the results and cannot bring in new ones.

The running maximum matters, and looking only at the immediately preceding row would be wrong. Suppose one range covers 2020-01-01 to 2020-12-31, a short one inside it covers 2020-02-01 to 2020-03-01, and a third starts on 2020-12-31. The row just before the third ends in March, which would suggest a gap, while the maximum is 2020-12-31 and correctly shows none.

Ties need care too. Both passes have to see the rows in the same order, or a row that opens a stretch could be numbered after one that continues it. Rows can share a start, so I order by START_DATE and then by the row's own id in both windows. The first two queries already bring that id along; the pooled one selects only dates, so it has to carry TEAM_MEMBERSHIP_ID as well. Two zero-length rows on the same day now simply land in one stretch.

The partitions follow the present matching. The first two queries join only rows of the same TEAM_POSITION_ID, so they partition by it; the third joins across positions, so it has no partition. One small difference is that the recursive step in the first two does not repeat the TEAM_ID filter and relies on the position match instead. With a single pass, every row has to satisfy the filter. A position's memberships probably all carry that position's team, but that is worth checking against real data.

Window frames of this form need SQL Server 2012 or later, so the deployed version and its compatibility level have to be confirmed. What callers bind and receive does not change: :teamId is still the filter that opens each set of ranges, and the selected column is the same assignment id. They simply receive fewer false ids. The comments that describe joining at an exact boundary become untrue, so the explanation and its worked example have to describe overlap, and the class documentation should say what counts as one range.

Tests have to run against a real SQL Server schema, since the logic lives entirely in SQL. For each query they should pin an overlapping handover that returns nothing, a touching handover that also returns nothing, and a gap that still returns the assignment. I would add a short range nested inside a long one, two zero-length rows on the same instant, and two ranges with the same start. The first two queries also need ranges on two different positions that must not cover for each other, while the third needs exactly that pair to merge.

@@ -50,7 +50,8 @@
  * most one row. The second merges team membership ranges per position, skips care type and role
  * code pairs listed in :excludeCareTypeTeamRoleCombos, and also returns at most one row. The third
  * merges memberships of every primary care position together and returns all matching assignments
- * to non-primary-care roles flagged as direct care providers for the team's care type.
+ * to non-primary-care roles flagged as direct care providers for the team's care type. Ranges
+ * that overlap or touch count as one merged range; only a real gap between them splits it.
  */
 @Entity
 @Table(name = "PATIENT_ASSIGN_TEAM_POSITION", schema = "PCMM")
@@ -59,10 +60,12 @@
 	@AttributeOverride(name = "id", column = @Column(name = "PATIENT_ASSIGN_TEAM_POSITION_ID"))
 })
 @NamedNativeQueries({
-	// Ranges are merged in three steps. Null dates become 1900-01-01 and 2199-01-01. The recursive
-	// step extends a range with a row starting exactly at its end, matched on the same position
-	// except in the third query. Then the earliest start per end and the latest end per start are
-	// kept. For example, ranges 2020-01-01..2020-06-01 and 2020-06-01..open merge into
+	// Ranges are merged in three steps. Null dates become 1900-01-01 and 2199-01-01. Each range is
+	// then compared with the latest end among the ranges sorted before it, within the same position
+	// except in the third query: a start on or before that end continues the unbroken range, a
+	// later start opens a new one. Both windows sort by start date and row id, so ties fall in the
+	// same order. Last, the earliest start and latest end of each unbroken range are taken.
+	// For example, ranges 2020-01-01..2020-06-01 and 2020-05-01..open merge into
 	// 2020-01-01..2199-01-01, so an assignment from 2020-03-01 with no end is excluded, while one
 	// from 2019-12-01 is returned. A null :positionId, :patientAssignmentId or :afterDate switches
 	// that filter off.
@@ -75,28 +78,24 @@
 			"	    from PCMM.PRECEPTOR_ASSIGNMENT pa1\r\n" + 
 			"			join PCMM.TEAM_MEMBERSHIP tm1 on pa1.PRECEPTEE_ID = tm1.TEAM_MEMBERSHIP_ID\r\n" + 
 			"		where tm1.TEAM_ID = :teamId\r\n" + 
-			"	    union all\r\n" + 
-			"	    select ISNULL(r.START_DATE,'1900-01-01') as START_DATE,\r\n" + 
-			"			ISNULL(pa2.END_DATE,'2199-01-01') as END_DATE,\r\n" + 
-			"			r.TEAM_POSITION_ID,\r\n" + 
-			"			pa2.PRECEPTOR_ASSIGNMENT_ID\r\n" + 
-			"	    from PCMM.PRECEPTOR_ASSIGNMENT pa2\r\n" + 
-			"			join PCMM.TEAM_MEMBERSHIP tm2 on pa2.PRECEPTEE_ID = tm2.TEAM_MEMBERSHIP_ID\r\n" + 
-			"			join PreceptorRanges r on r.TEAM_POSITION_ID = tm2.TEAM_POSITION_ID + 0\r\n" + 
-			"				and r.END_DATE = pa2.START_DATE\r\n" + 
-			"				and r.PRECEPTOR_ASSIGNMENT_ID <> pa2.PRECEPTOR_ASSIGNMENT_ID\r\n" + 
-			"	)\r\n" + 
-			"	, EarliestStartDates as (\r\n" + 
-			"		select TEAM_POSITION_ID,\r\n" + 
-			"			MIN(START_DATE) as START_DATE,\r\n" + 
-			"			END_DATE\r\n" + 
+			"	)\r\n" + 
+			"	, RangesWithPriorEnd as (\r\n" + 
+			"		select TEAM_POSITION_ID, PRECEPTOR_ASSIGNMENT_ID, START_DATE, END_DATE,\r\n" + 
+			"			MAX(END_DATE) over (partition by TEAM_POSITION_ID order by START_DATE, PRECEPTOR_ASSIGNMENT_ID\r\n" + 
+			"				rows between unbounded preceding and 1 preceding) as PRIOR_END_DATE\r\n" + 
 			"		from PreceptorRanges\r\n" + 
-			"		group by TEAM_POSITION_ID, END_DATE\r\n" + 
+			"	)\r\n" + 
+			"	, NumberedRanges as (\r\n" + 
+			"		select TEAM_POSITION_ID, START_DATE, END_DATE,\r\n" + 
+			"			SUM(case when PRIOR_END_DATE >= START_DATE then 0 else 1 end)\r\n" + 
+			"				over (partition by TEAM_POSITION_ID order by START_DATE, PRECEPTOR_ASSIGNMENT_ID\r\n" + 
+			"				rows between unbounded preceding and current row) as RANGE_NUMBER\r\n" + 
+			"		from RangesWithPriorEnd\r\n" + 
 			"	)\r\n" + 
 			"	, LargestUnbrokenRanges as (\r\n" + 
-			"		select TEAM_POSITION_ID, START_DATE, MAX(END_DATE) as END_DATE\r\n" + 
-			"		from EarliestStartDates\r\n" + 
-			"		group by TEAM_POSITION_ID, START_DATE\r\n" + 
+			"		select TEAM_POSITION_ID, MIN(START_DATE) as START_DATE, MAX(END_DATE) as END_DATE\r\n" + 
+			"		from NumberedRanges\r\n" + 
+			"		group by TEAM_POSITION_ID, RANGE_NUMBER\r\n" + 
 			"	)\r\n" + 
 			"	\r\n" + 
 			"	SELECT top 1 a.PATIENT_ASSIGN_TEAM_POSITION_ID\r\n" + 
@@ -126,25 +125,21 @@
 			"			tm1.TEAM_MEMBERSHIP_ID\r\n" + 
 			"		from PCMM.TEAM_MEMBERSHIP tm1\r\n" + 
 			"		where tm1.TEAM_ID = :teamId\r\n" + 
-			"		union all\r\n" + 
-			"		select ISNULL(r.START_DATE,'1900-01-01') as START_DATE,\r\n" + 
-			"			ISNULL(tm2.END_DATE,'2199-01-01') as END_DATE,\r\n" + 
-			"			r.TEAM_POSITION_ID,\r\n" + 
-			"			tm2.TEAM_MEMBERSHIP_ID\r\n" + 
-			"		from PCMM.TEAM_MEMBERSHIP tm2\r\n" + 
-			"			join StaffAssignmentRanges r on r.TEAM_POSITION_ID = tm2.TEAM_POSITION_ID + 0\r\n" + 
-			"				and r.END_DATE = tm2.START_DATE\r\n" + 
-			"				and r.TEAM_MEMBERSHIP_ID <> tm2.TEAM_MEMBERSHIP_ID\r\n" + 
-			"	), EarliestStartDates as (\r\n" + 
-			"		select TEAM_POSITION_ID,\r\n" + 
-			"			MIN(START_DATE) as START_DATE,\r\n" + 
-			"			END_DATE\r\n" + 
+			"	), RangesWithPriorEnd as (\r\n" + 
+			"		select TEAM_POSITION_ID, TEAM_MEMBERSHIP_ID, START_DATE, END_DATE,\r\n" + 
+			"			MAX(END_DATE) over (partition by TEAM_POSITION_ID order by START_DATE, TEAM_MEMBERSHIP_ID\r\n" + 
+			"				rows between unbounded preceding and 1 preceding) as PRIOR_END_DATE\r\n" + 
 			"		from StaffAssignmentRanges\r\n" + 
-			"		group by TEAM_POSITION_ID, END_DATE\r\n" + 
+			"	), NumberedRanges as (\r\n" + 
+			"		select TEAM_POSITION_ID, START_DATE, END_DATE,\r\n" + 
+			"			SUM(case when PRIOR_END_DATE >= START_DATE then 0 else 1 end)\r\n" + 
+			"				over (partition by TEAM_POSITION_ID order by START_DATE, TEAM_MEMBERSHIP_ID\r\n" + 
+			"				rows between unbounded preceding and current row) as RANGE_NUMBER\r\n" + 
+			"		from RangesWithPriorEnd\r\n" + 
 			"	), LargestUnbrokenRanges as (\r\n" + 
-			"		select TEAM_POSITION_ID, START_DATE, MAX(END_DATE) as END_DATE\r\n" + 
-			"		from EarliestStartDates\r\n" + 
-			"		group by TEAM_POSITION_ID, START_DATE\r\n" + 
+			"		select TEAM_POSITION_ID, MIN(START_DATE) as START_DATE, MAX(END_DATE) as END_DATE\r\n" + 
+			"		from NumberedRanges\r\n" + 
+			"		group by TEAM_POSITION_ID, RANGE_NUMBER\r\n" + 
 			"	)\r\n" + 
 			"\r\n" + 
 			"	SELECT top 1 a.PATIENT_ASSIGN_TEAM_POSITION_ID\r\n" + 
@@ -171,33 +166,31 @@
 	@NamedNativeQuery(name = "getPatientsAssignedToDCPPositionOutsidePCStaffAssignmentIntervals", resultSetMapping ="dummy",
 			query = "	with PCStaffAssignmentRanges as (\r\n" + 
 			"		select ISNULL(tm.START_DATE,'1900-01-01') as START_DATE,\r\n" + 
-			"			ISNULL(tm.END_DATE,'2199-01-01') as END_DATE\r\n" + 
+			"			ISNULL(tm.END_DATE,'2199-01-01') as END_DATE,\r\n" + 
+			"			tm.TEAM_MEMBERSHIP_ID\r\n" + 
 			"		from PCMM.TEAM_MEMBERSHIP tm\r\n" + 
 			"			join PCMM.TEAM_POSITION tp on tm.TEAM_POSITION_ID = tp.TEAM_POSITION_ID\r\n" + 
 			"			join PCMM.PCM_STD_TEAM_ROLE tr on tp.PCM_STD_TEAM_ROLE_ID = tr.PCM_STD_TEAM_ROLE_ID\r\n" + 
 			"		where tp.TEAM_ID = :teamId\r\n" + 
 			"			and tr.PRIMARY_CARE_POSITION_IND = 'Y'\r\n" + 
-			"		union all\r\n" + 
-			"		select ISNULL(prev.START_DATE,'1900-01-01') as START_DATE,\r\n" + 
-			"			ISNULL(tm2.END_DATE,'2199-01-01') as END_DATE\r\n" + 
-			"		from PCMM.TEAM_MEMBERSHIP tm2\r\n" + 
-			"			join PCMM.TEAM_POSITION tp on tm2.TEAM_POSITION_ID = tp.TEAM_POSITION_ID\r\n" + 
-			"			join PCMM.PCM_STD_TEAM_ROLE tr on tp.PCM_STD_TEAM_ROLE_ID = tr.PCM_STD_TEAM_ROLE_ID\r\n" + 
-			"			join PCStaffAssignmentRanges prev on prev.END_DATE = tm2.START_DATE\r\n" + 
-			"				and tm2.START_DATE <> ISNULL(tm2.END_DATE,'2199-01-01')\r\n" + 
-			"		where tp.TEAM_ID = :teamId\r\n" + 
-			"			and tr.PRIMARY_CARE_POSITION_IND = 'Y'\r\n" + 
-			"	)\r\n" + 
-			"	, EarliestStartDates as (\r\n" + 
-			"		select MIN(START_DATE) as START_DATE,\r\n" + 
-			"			END_DATE\r\n" + 
+			"	)\r\n" + 
+			"	, RangesWithPriorEnd as (\r\n" + 
+			"		select TEAM_MEMBERSHIP_ID, START_DATE, END_DATE,\r\n" + 
+			"			MAX(END_DATE) over (order by START_DATE, TEAM_MEMBERSHIP_ID\r\n" + 
+			"				rows between unbounded preceding and 1 preceding) as PRIOR_END_DATE\r\n" + 
 			"		from PCStaffAssignmentRanges\r\n" + 
-			"		group by END_DATE\r\n" + 
+			"	)\r\n" + 
+			"	, NumberedRanges as (\r\n" + 
+			"		select START_DATE, END_DATE,\r\n" + 
+			"			SUM(case when PRIOR_END_DATE >= START_DATE then 0 else 1 end)\r\n" + 
+			"				over (order by START_DATE, TEAM_MEMBERSHIP_ID\r\n" + 
+			"				rows between unbounded preceding and current row) as RANGE_NUMBER\r\n" + 
+			"		from RangesWithPriorEnd\r\n" + 
 			"	)\r\n" + 
 			"	, LargestUnbrokenRanges as (\r\n" + 
-			"		select START_DATE, MAX(END_DATE) as END_DATE\r\n" + 
-			"		from EarliestStartDates\r\n" + 
-			"		group by START_DATE\r\n" + 
+			"		select MIN(START_DATE) as START_DATE, MAX(END_DATE) as END_DATE\r\n" + 
+			"		from NumberedRanges\r\n" + 
+			"		group by RANGE_NUMBER\r\n" + 
 			"	)\r\n" + 
 			"\r\n" + 
 			"	SELECT a.PATIENT_ASSIGN_TEAM_POSITION_ID\r\n" +
